The analytics reporter test claims more than it checks. It says the cancel event has no useTime key and that there is no pingList2, but only checks that getString returns null. It also describes the middle error chunk and the end of chunking without asserting either. The checks should match the comments.

Both tests assert absence with assertNull on Bundle.getString. That returns null when the key is missing, and also when the reporter stored the key with a null value. So a reporter that always writes useTime, and passes null on cancel, still passes. So does one that writes a null pingList2 for the ninth server. The comments promise that the key does not exist, which is a stronger claim. Adding assertFalse on containsKey checks that claim directly. I keep the existing assertNull lines so no check is dropped.

The chunking test has a similar gap. Its comment says garnodeErrMsg_2 holds characters 100 to 199, but only _1 and _3 are asserted. A mistake in the middle chunk would go unnoticed, for example repeating the first piece or cutting at the wrong offset. The test also never shows that the 50-character remainder ends the sequence. Nothing stops an extra empty garnodeErrMsg_4 from being written.

For the 250-character message cycling a to z, index 100 is 100 mod 26 = 22, which is 'w'. So _2 must be message.substring(100, 200), starting at 'w'. Index 200 is 200 mod 26 = 18, which is 's', so _3 is the 50 characters from 's' onward, as checked now. Today _2 could hold anything at all. With the new assertion it must equal that exact substring. A _4 key, even one mapped to an empty string, now fails the containsKey check. I add one sentence to the comment saying no _4 key follows, so the text keeps matching the assertions.

These checks need assertFalse, which the file does not import yet, so I add it beside the other static org.junit.Assert imports. I chose containsKey over asserting on bundle size because the reporter probably puts other keys, such as region and type, into the same bundles. A size check would tie the test to fields it does not mean to pin down. No existing expectation changes. The event order, the names "server_dis" and "server_cancel", and the pingList0 and pingList1 contents stay as they are.

@@ -7,6 +7,7 @@
 package app.valtavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -62,6 +63,7 @@
         assertEquals("server_cancel", events.get(1).first);
         assertEquals(1, events.get(1).second.getInt("type"));
         assertNull(events.get(1).second.getString("useTime"));
+        assertFalse(events.get(1).second.containsKey("useTime"));
     }
 
     @Test
@@ -79,14 +81,17 @@
         assertEquals("127.0.0.1-10|127.0.0.2-20|127.0.0.3-30|127.0.0.4-40|", pings.getString("pingList0"));
         assertEquals("127.0.0.5-50|127.0.0.6-60|127.0.0.7-70|127.0.0.8-80|", pings.getString("pingList1"));
         assertNull(pings.getString("pingList2"));
+        assertFalse(pings.containsKey("pingList2"));
 
         StringBuilder message = new StringBuilder();
         // 250 characters cycling a to z are cut into 100-character pieces: garnodeErrMsg_1 holds
-        // 0-99, _2 holds 100-199 and _3 holds the last 50.
+        // 0-99, _2 holds 100-199 and _3 holds the last 50. No _4 key follows.
         for (int i = 0; i < 250; i++) message.append((char) ('a' + i % 26));
         AnalyticsReporter.logNodeRequestFailed(message.toString());
         Bundle failed = events.get(1).second;
         assertEquals(message.substring(0, 100), failed.getString("garnodeErrMsg_1"));
+        assertEquals(message.substring(100, 200), failed.getString("garnodeErrMsg_2"));
         assertEquals(message.substring(200), failed.getString("garnodeErrMsg_3"));
+        assertFalse(failed.containsKey("garnodeErrMsg_4"));
     }
 }
